Requests cannot actually be sent as multipart (boundary) posts. Whatever is passed to setUseBoundaryPost is thrown away as soon as getRequestParams signs the parameters. A caller that builds the body first and then asks isUseBoundaryPost therefore always gets false. The class also offers no way to produce a multipart body: no boundary, no content type, no way for a request to carry file content next to the signed data.

The flag should keep the value it was given. RequestData should also be able to produce a complete multipart body, with any attached files, around the same signed payload. The "data=" body must stay exactly as it is today.

Today getRequestParams runs the whole pipeline in one method. It signs the map, turns it into JSON, Base64-encodes it with NO_WRAP, URL-encodes that text and prefixes "data=". The signing step, signRequestParams, has a side effect that has nothing to do with signing: it sets bUseBoundaryPost to false before walking the sorted keys. The field comment admits this and says a value from setUseBoundaryPost only lasts until the next getRequestParams call.

That order makes the flag useless for the one caller that reads it. The network layer calls getRequestParams and then, on the next line, checks isUseBoundaryPost. Suppose a request sets the flag in its constructor, or a caller sets it just before sending. The reset happens inside getRequestParams, so the check always sees false. Setting it inside buildRequestParams does not help either, because buildRequestParams is called before the reset in the same method. In every order a caller could try, boundary posting never happens. The field, its setter and the branch that reads it are all dead.

Take setUseBoundaryPost(true) followed by getRequestParams() and then isUseBoundaryPost(). Under the present lines that gives false. Under the new lines it gives true. A request that never touches the flag or attaches a file still reads false, because the field defaults to false and nothing else in this class writes it. Requests that never opted in see no difference. Requests that did opt in finally get what they asked for. That change is the point of the task.

Fixing the flag alone leaves the second half of the gap. Nothing in this class knows how to lay out a multipart body: there is no boundary string, no content type to pair with it, and no place to put file content. A request that wants to upload something, such as an image or a log file, has nowhere to hand it over. I want RequestData to own this, since it already owns the body format. It can offer a boundary, the matching content type and the full multipart byte body. Subclasses get a protected way to attach files, in the same style as buildRequestParams.

The signed payload must be identical in both forms, so I split the encoding step out of getRequestParams. A private helper signs a fresh map, builds the JSON and returns the Base64 text, or "" if the UTF-8 conversion fails. getRequestParams then only URL-encodes that text and prefixes "data=". The result is unchanged byte for byte. On the failure path the helper gives "", URL-encoding "" gives "", and the body is "data=", which is what the present catch block produces. The multipart path uses the same helper but skips URL encoding.

Skipping URL encoding there is correct. The URL encoding exists only because an urlencoded form value cannot carry raw +, / and =. A multipart part carries its value literally. Take a payload whose Base64 text contains "ab+/". The urlencoded body holds "ab%2B%2F", which a form parser decodes back to "ab+/". The multipart part holds "ab+/" as is, so the parsed value is the same in both cases. URL-encoding inside a part would instead deliver the percent-escaped text. The server's copy of the signed data would then differ from what it gets today.

The layout follows the usual form-data shape. Each part starts with two hyphens plus the boundary and CRLF, then a Content-Disposition line naming the field, then a Content-Type line, a blank line, the content and a trailing CRLF. The body ends with two hyphens, the boundary, two hyphens and CRLF. The data part is always first, with name "data" and a text/plain UTF-8 type. Then come the attached files in the order they were added, each with a filename and its own type. For boundary B and Base64 text T with no files, the body is the data part holding T followed by "--B--" and CRLF. This uses nothing outside the standard library: ByteArrayOutputStream to collect bytes, and IOException, which its inherited write(byte[]) declares. If writing fails, the method returns an empty array, in the same print-and-fall-back style as the existing catch.

The boundary comes from UUID with its hyphens removed, behind a fixed "----FormBoundary" prefix. It is created once per request object and kept, so getBoundary and getBoundaryContentType agree however often they are called. The only real requirement is that the boundary never appears inside the content. Base64 text cannot contain it, since a hyphen is not in the Base64 alphabet. For arbitrary file bytes, a random 32-hex-digit tail makes a collision negligible.

Attaching a file switches the flag on. Adding a file to a request that will then post urlencoded makes no sense, and the caller would otherwise have to remember both steps. setUseBoundaryPost stays public and keeps its meaning. A request can still switch boundary posting on without files, or switch it off afterwards. If it is off, the caller uses the urlencoded body and the files are simply not sent. I also add a way to clear the attached files, so a request object that is reused does not keep uploads from an earlier send. A missing mime type falls back to application/octet-stream, so a part never gets an empty Content-Type header.

Files are not part of the sign. The sign stays the MD5 over the sorted values of the parameter map plus the fixed suffix, exactly as today. Signing file bytes would change what the server must recompute, and the server's check of the data field must keep working as it does. The multipart body carries the same signed data field the server already verifies, with files beside it as separate parts.

A few things stay put on purpose. Every call to getRequestParams or to the new body method still rebuilds and re-signs the map, including the timestamp. Two calls therefore still give different bodies, and a caller should use one or the other for a single send. I do not add any caching of the signed map. The password handling inside the signing loop, the sign computation and getRequestMethod are untouched.

Two comments become false and need rewriting. The field comment on bUseBoundaryPost must stop saying that signing resets it and instead say how it gets set. The header comment must mention that the same signed payload can also go out as a multipart body, with its data part holding the Base64 text without URL encoding. The Javadoc on getRequestParams still describes that method exactly and can stay.

Tests should pin down several things. getRequestParams output must be unchanged for a fixed map and time. isUseBoundaryPost must still be true after setUseBoundaryPost(true) and a call to getRequestParams, and false when nothing set it. Attaching a file must switch the flag on. The multipart body must start with "--" plus getBoundary(), contain a part named "data" whose content, once URL-encoded, equals the text after "data=" for the same signed map, list files in insertion order with their filename and type headers, and end with the closing boundary line. Repeated calls to getBoundary must return the same value. After clearing, the body must contain only the data part.

@@ -3,7 +3,9 @@
  * the shared device, app and game fields. getRequestParams drives the flow: it calls
  * buildRequestParams, signs the map with an MD5 over its values in key order, then sends the map
  * as Base64, URL-encoded JSON in a data form field. Every call rebuilds all values, including the
- * timestamp, so two calls give different bodies.
+ * timestamp, so two calls give different bodies. When boundary posting is wanted, the same signed
+ * payload can instead go out as a multipart body: a data part holding the Base64 text without URL
+ * encoding, followed by any files a subclass attached.
  */
 package com.telbeno.sdk.entity.request;
 
@@ -20,20 +22,42 @@
 import com.telbeno.sdk.utils.MrRequestMap;
 import com.telbeno.sdk.utils.SharedPreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public abstract class RequestData {
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+
     protected Context mCtx;
     /**
-     * Reset to false by every signing pass, so a value from setUseBoundaryPost only lasts until
-     * the next getRequestParams call.
+     * Set by setUseBoundaryPost or switched on by addBoundaryFile. Signing leaves it alone, so a
+     * caller checking it after getRequestParams sees the value that was set.
      */
     protected boolean bUseBoundaryPost;
+    private String mBoundary;
+    private final ArrayList<BoundaryFile> mBoundaryFiles = new ArrayList<BoundaryFile>();
+
+    private static class BoundaryFile {
+        final String name;
+        final String fileName;
+        final String mimeType;
+        final byte[] content;
+
+        BoundaryFile(String name, String fileName, String mimeType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.content = content;
+        }
+    }
 
     public RequestData(Context ctx) {
         mCtx = ctx;
@@ -109,21 +133,33 @@
      * as a JSONObject, encoded with Base64 and then URL-encoded.
      */
     public String getRequestParams() {
-        String data = new JSONObject(signRequestParams()).toString();
-
-        String newData = "";
+        String newData = encodeSignedData();
         try {
-            // NO_WRAP keeps the Base64 text on one line, and URL encoding then escapes its +, /
-            // and = so it survives as a form value.
-            newData = android.util.Base64
-                    .encodeToString(data.getBytes("utf-8"), Base64.NO_WRAP);
+            // URL encoding escapes the +, / and = of the Base64 text so it survives as a form
+            // value.
             newData = URLEncoder.encode(newData, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // On an encoding failure the body becomes just "data=".
             newData = "";
         }
+        // On an encoding failure the body becomes just "data=".
         return "data=" + newData;
+    }
+
+    /**
+     * Signs a freshly built parameter map and returns it as Base64 JSON text, or "" when the text
+     * cannot be encoded.
+     */
+    private String encodeSignedData() {
+        String data = new JSONObject(signRequestParams()).toString();
+        try {
+            // NO_WRAP keeps the Base64 text on one line.
+            return android.util.Base64
+                    .encodeToString(data.getBytes("utf-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private MrRequestMap signRequestParams() {
@@ -133,7 +169,6 @@
         ArrayList<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
 
-        bUseBoundaryPost = false;
         // the sign is the MD5 of all values in key order followed by the sign key
         for (String key : keys) {
             String v = params.get(key);
@@ -204,4 +239,80 @@
     public boolean isUseBoundaryPost() {
         return bUseBoundaryPost;
     }
+
+    /**
+     * Attaches a file part to the multipart body and switches boundary posting on. Files are sent
+     * beside the signed data and are not part of the sign.
+     */
+    protected void addBoundaryFile(String name, String fileName, String mimeType, byte[] content) {
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+        mBoundaryFiles.add(new BoundaryFile(name, fileName, mimeType, content));
+        bUseBoundaryPost = true;
+    }
+
+    protected void clearBoundaryFiles() {
+        mBoundaryFiles.clear();
+    }
+
+    /**
+     * The boundary is made once per request, so the content type and the body always agree.
+     */
+    public String getBoundary() {
+        if (mBoundary == null) {
+            mBoundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return mBoundary;
+    }
+
+    public String getBoundaryContentType() {
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    /**
+     * Builds the multipart body: a "data" part with the signed Base64 text (not URL-encoded),
+     * then every attached file in the order it was added, then the closing boundary. Like
+     * getRequestParams, every call signs a fresh map.
+     */
+    public byte[] getBoundaryRequestBody() {
+        String boundary = getBoundary();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeTextPart(out, boundary, "data", encodeSignedData());
+            for (BoundaryFile file : mBoundaryFiles) {
+                writeFilePart(out, boundary, file);
+            }
+            out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String boundary, String name,
+            String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                .append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=utf-8").append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value).append(LINE_END);
+        out.write(sb.toString().getBytes("utf-8"));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String boundary, BoundaryFile file)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(file.name)
+                .append("\"; filename=\"").append(file.fileName).append("\"").append(LINE_END);
+        sb.append("Content-Type: ").append(file.mimeType).append(LINE_END);
+        sb.append(LINE_END);
+        out.write(sb.toString().getBytes("utf-8"));
+        out.write(file.content);
+        out.write(LINE_END.getBytes("utf-8"));
+    }
 }
